When a passage is marked with keywords, the view scrolls to one occurrence and the reader has to hunt for the rest by hand. Text with insertion markers is worse: it opens at a fixed distance that ignores where the markers are. Readers should be able to long-press the hint line to move through every marked place in reading order, wrapping at the end, and see there which one they are on. A jump from the expanded state should return to the fixed height. Marker text should open at its first marker. Host screens need stepping both ways, plus position and count.

The view knows where a keyword is only for an instant. In markText, a local y holds the result of a single indexOf, the scroll uses it, and then it is gone. With several keys, y is the first occurrence of the last key; with one key, it is the first occurrence of the trimmed key. Any further occurrence is never located, so the reader who wants the second one has to drag through the passage and look for the colour.

insertText has a different form of the same gap. It puts a ▊ in front of every occurrence of every key and then posts scrollTo(0, offSet), whatever the text looks like. With the values in the field comment, a screen height of 2000 and an offSet of 300, it always asks for 300. If the first marker sits on a line whose bottom is 1200, a window 600 high that starts at 300 ends at 900, and the marker is out of sight.

What is missing in both cases is memory: the marked places have to outlive the call that produced them. I want one ordered list of text offsets plus the index of the current one, filled by whichever method last set the text. Everything else, the stepping, the counter and the opening position for markers, can read from those two fields.

I store offsets and not pixel positions. A line's bottom is only known after layout has run for the new text, which is why the present scrolls are posted to the scroller, and it can change if the view is measured at another width. An offset stays valid as long as the text does, and getTextViewSelectionBottomY already turns an offset into a line bottom when it is needed.

For finding the places I stay with plain indexOf on the displayed string, since that is how the scroll target is chosen today. Reading back the colour spans from KeywordUtil.matcherSearchTitle is the other option, but it would tie the list to how that helper builds its result. If the helper matches more loosely than indexOf, for instance ignoring case, some coloured words would not be counted; that still has to be checked, though the current scroll already has the same limit.

Several keys need care. Their occurrences interleave, and the reader expects to move down the passage, not key by key, so the offsets go through a TreeSet, which sorts them and also collapses two keys that start at the same character. Splitting on CRLF can yield an empty element when two breaks follow each other, and an empty string would match everywhere without advancing the search, so empty keys are skipped.

Take the text "the cat and the dog and the bird" with the key "the". Today y is 0, the view scrolls for that offset, and 12 and 24 are never looked up. With the list, the offsets are 0, 12 and 24, the current index is 0, and the collapsed hint reads "点击文本展开（长按此处跳转下一处 1/3）". A long press moves to 12 and shows 2/3, another moves to 24, and a third wraps to 0.

With the keys "the" and "cat" separated by CRLF, y is 4 because "cat" is the last key, and that remains the opening scroll. The list is 0, 4, 12, 24, so the hint starts at 2/4. I keep that opening choice on purpose: the question screens call markText with a position string taken from the question, and they should land where they land now. Only what can happen afterwards is new.

If the last key is absent but an earlier one is present, y is -1 and no list entry is current. The posted scroll still receives -1 just as it does now, and the hint shows position 0 of the count. The first step forward then goes to the first place and the first step back goes to the last one. If nothing matches at all, the list is empty, the hint keeps its plain wording, and the long press reports itself unhandled so that releasing it still acts as a tap.

For the gesture I choose the hint line over the passage itself. A long press on text tends to mean selection, and the hint line already tells the reader what touching it does, so it can announce the jump and carry the counter. I show the counter even for a single place, because a long press then brings the reader back to it after scrolling away. The longer wording probably fits on the line, but the layout has to be checked on a narrow screen.

The expanded state matters too. At WRAP_CONTENT there may be little or nothing left to scroll, and a jump would change the number without moving the text. So a step taken while expanded first goes through setViewHeight, which restores MIN_HEIGHT, and then posts the scroll so layout can run in between. Since the hint now depends on both the state and the list, its text is built in one place and setViewHeight calls that instead of setting the two strings itself.

For insertText the lookup has to run on the parsed text, because markers go into the raw HTML and tags shift every offset. With a first marker whose line bottom is 1200 and an offSet of 300, the view now goes to 900 instead of 300, leaving that line's bottom 300 below the top. When no marker ends up in the text, it keeps the jump to offSet. A ▊ already in the source would be counted as well, which I accept. The character becomes a constant because inserting and searching must agree on it.

setContent has to empty the list, otherwise the hint would count places in a passage that is no longer shown. It still does not scroll. Host screens get methods for stepping in both directions and for reading the position and the count, so that one of them can offer its own buttons; the existing calls to insertText and markText keep their signatures and need no change.

A test should pin the list through the public counters: three places for the first example, starting at 1; four for the two-key example, starting at 2; wrapping in both directions; zero after setContent. It should also cover an absent last key, an empty element between two CRLFs, and keys that share a start. With a laid-out view, it should confirm that a step taken while expanded returns to the fixed height and that insertText opens on the first marker, or at offSet when there is none.

@@ -4,7 +4,9 @@
  * the screen height and offSet to half of that. It then calls setViewHeight once, so the view
  * starts collapsed. Taps on either the text or the hint line call setViewHeight again to flip the
  * state. markText and insertText replace the text and post a scroll to the scroller, giving layout
- * a chance to run for the new text before line positions are read.
+ * a chance to run for the new text before line positions are read. Both also remember the offsets
+ * of all the places they marked, so a long press on the hint line, or the host screen, can step
+ * from one place to the next; the hint line shows which place is the current one.
  */
 package io.dcloud.H58E83894.weiget.measurelayout;
 
@@ -26,6 +28,10 @@
 import io.dcloud.H58E83894.utils.HtmlUtil;
 import io.dcloud.H58E83894.utils.MeasureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 自定义可展开文本框
  */
@@ -52,6 +58,21 @@
      * 600 and offSet 300.
      */
     private int offSet;
+
+    /**
+     * Character that insertText puts in front of each key, and searches for afterwards.
+     */
+    private static final String INSERT_MARK = "▊";
+
+    /**
+     * Start offsets of all marked places in the displayed text, ascending and without duplicates.
+     */
+    private final List<Integer> matchOffsets = new ArrayList<>();
+
+    /**
+     * Index into matchOffsets of the place last scrolled to, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     public XExpandTextView(Context context) {
         this(context, null);
@@ -78,6 +99,13 @@
                 setViewHeight();
             }
         });
+        // Without marked places the long press is not consumed and still ends as a normal tap.
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextMatch();
+            }
+        });
         tvDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +123,11 @@
 
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             isExpandAble = false;
-            tvDes.setText("点击文本收起");
         } else {
             layoutParams.height = MIN_HEIGHT;
             isExpandAble = true;
-            tvDes.setText("点击文本展开");
-        }
+        }
+        updateHint();
         Log.i("测试高度", layoutParams.height + "-----");
         // The params object is changed in place, so it is assigned back here for the new height to
         // be used in the next layout pass.
@@ -109,11 +136,13 @@
     }
 
     /**
-     * Unlike markText, this parses with HtmlUtil.fromHtml and does not scroll.
+     * Unlike markText, this parses with HtmlUtil.fromHtml and does not scroll. Places marked in
+     * the previous text are forgotten.
      */
     public void setContent(String content) {
         if (null != tvContent) {
             tvContent.setText(HtmlUtil.fromHtml(content));
+            collectMatches(-1);
         }
 
     }
@@ -134,6 +163,8 @@
             // Only the first occurrence of the last key decides where to scroll; indexOf returns
             // -1 when that key is absent.
             int y = tvContent.getText().toString().indexOf(keys[keys.length - 1]);
+            // The occurrences of all keys can be stepped through, starting from that one.
+            collectMatches(y, keys);
             Log.i("resultresult222222222", y + "------------");
             scroller.post(new Runnable() {
                 @Override
@@ -156,6 +187,7 @@
         key = key.replace("\u00a0", "");
         tvContent.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#2fa5d3"), tvContent.getText().toString(), key.trim()));
         int y = tvContent.getText().toString().indexOf(key.trim());
+        collectMatches(y, key.trim());
         Log.i("resultresult", y + "------------");
         // Example: a line bottom of 1200 with offSet 300 scrolls to 900; unlike the multi-key
         // path, a bottom below 1 still scrolls, to offSet.
@@ -181,12 +213,20 @@
         String[] keys = key.split("\r\n");
         if (keys.length > 0) {
             for (String item : keys) {
-                content = content.replace(item, "▊" + item);
+                content = content.replace(item, INSERT_MARK + item);
             }
         }
 
         tvContent.setText(HtmlUtil.fromHtml(content));
-        // After inserting, the view scrolls to offSet and not to any marker.
+        // Markers are looked up in the parsed text, since tags shift the offsets of the raw HTML.
+        int y = tvContent.getText().toString().indexOf(INSERT_MARK);
+        collectMatches(y, INSERT_MARK);
+        if (y >= 0) {
+            scrollToSelection(y);
+            return;
+        }
+
+        // No marker ended up in the text, so the view just scrolls to offSet.
         scroller.post(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +235,102 @@
         });
     }
 
+
+    /**
+     * Scrolls to the next marked place, going back to the first one after the last.
+     *
+     * @return false when the current text has no marked places
+     */
+    public boolean showNextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Scrolls to the previous marked place, going on to the last one before the first.
+     *
+     * @return false when the current text has no marked places
+     */
+    public boolean showPreviousMatch() {
+        return stepMatch(-1);
+    }
+
+    /**
+     * Number of marked places in the current text.
+     */
+    public int getMatchCount() {
+        return matchOffsets.size();
+    }
+
+    /**
+     * Position of the current marked place, counted from 1, or 0 when none is current.
+     */
+    public int getMatchPosition() {
+        return currentMatch + 1;
+    }
+
+    //移动到相邻的标记位置，首尾循环
+    private boolean stepMatch(int step) {
+        int count = matchOffsets.size();
+        if (count == 0) {
+            return false;
+        }
+        if (currentMatch < 0) {
+            // No place is current when the last key of markText was absent, so start at an end.
+            currentMatch = step > 0 ? 0 : count - 1;
+        } else {
+            currentMatch = (currentMatch + step + count) % count;
+        }
+        // At full content height there may be nothing left to scroll, so collapse first.
+        if (!isExpandAble) {
+            setViewHeight();
+        }
+        updateHint();
+        scrollToSelection(matchOffsets.get(currentMatch));
+        return true;
+    }
+
+    //记录所有关键字在当前文本中的位置，selectionIndex为当前所在位置的下标
+    private void collectMatches(int selectionIndex, String... keys) {
+        String text = tvContent.getText().toString();
+        // The set puts the occurrences of different keys in reading order and keeps a shared
+        // start only once.
+        TreeSet<Integer> offsets = new TreeSet<>();
+        for (String item : keys) {
+            // An empty key would match everywhere without moving the search forward.
+            if (item.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(item);
+            while (index >= 0) {
+                offsets.add(index);
+                index = text.indexOf(item, index + item.length());
+            }
+        }
+        matchOffsets.clear();
+        matchOffsets.addAll(offsets);
+        currentMatch = matchOffsets.indexOf(selectionIndex);
+        updateHint();
+    }
+
+    //更新提示文字：点击的作用，以及当前标记位置/总数
+    private void updateHint() {
+        String hint = isExpandAble ? "点击文本展开" : "点击文本收起";
+        if (!matchOffsets.isEmpty()) {
+            hint += "（长按此处跳转下一处 " + getMatchPosition() + "/" + getMatchCount() + "）";
+        }
+        tvDes.setText(hint);
+    }
+
+    //滚动到指定下标所在的行
+    private void scrollToSelection(final int selectionIndex) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int bottomY = getTextViewSelectionBottomY(tvContent, selectionIndex);
+                scroller.scrollTo(0, Math.max(0, bottomY - offSet));
+            }
+        });
+    }
 
     /**
      * 根据textView 和 text某位置的下标, 获取该位置的textView最底部的Y坐标
